Choosing another class on the weekly plan screen can leave the previous class's plan under the new class's name. This happens when the request fails, when the server answers without a list, or when an earlier class's answer arrives late. A teacher then reads the wrong plan with nothing to warn them.

The screen should only ever show the plan of the class named in the title. Choosing a different class should remove the old plan at once. An answer without a list should show the same "no content" hint as an empty list. After a failed request the plan area stays blank for a newly chosen class, while reloading the same class keeps its plan.

The fault lies in the gap between choosing a class and drawing its plan. In `accept`, the new `className` and `classId` are stored, the title and `scheduledText` are rewritten, and `loadWeekPlays(flag)` is called. The only view cleared beforehand is `noContentView`. The list and the picture still hold whatever the previous class put there, and they change only if the answer happens to take a path that redraws them.

Two paths do not redraw. `onFailure` only dismisses the loading frame, and its own comment says that whatever was shown before stays. `onSuccess` stores `result.list` and then skips every view update when it is null. For a reload of the same class, keeping the old plan is defensible. After a class change it is wrong, because the heading already names somebody else.

A third path does redraw, but with the wrong data. The callback never asks which class its answer was for. If a user picks one class and then another before the first answer is back, two requests are under way, and whichever finishes last decides what is drawn. The loading frame may make this harder to trigger if it blocks touches, but that depends on the base class, and I don't want correctness to rest on it.

Take a concrete case. Class 12 is on screen with three entries, the third of type 1, so `picLayout` is visible with that entry's picture. The user picks class 15, and the server answers with a null list. Under the present lines `classId` is 15 and the title names class 15, but `weekPlays` becomes null, the whole drawing block is skipped, and class 12's picture stays. With the new lines the picture is hidden as soon as class 15 is chosen, the missing list is replaced by an empty one, and the `content_null` hint appears.

A second case covers ordering. Class 12 is requested, then class 15, and 15 answers first with one entry whose content is "Painting". That is drawn correctly. Then 12's answer arrives with "Music". Today it overwrites the list, so "Music" stands under class 15's name. In the new code the late answer's request carries `class_id` 12 while `classId` is 15, so it draws nothing and "Painting" stays.

For the staleness check I compare the class on the request with the current `classId`. A plain "is this the newest request" test would miss one case: when `checkLogin` fails after a new class is chosen, no newer request exists, and the old answer would still count as newest and be drawn under the new name. The class comparison handles that, and it also accepts a perfectly good answer if the user goes from 12 to 15 and back to 12.

The loading frame needs the other question, though. If an outdated answer dismisses it, the user sees an empty area while the real request is still running. If outdated answers never dismiss it, the failed login case could leave it up for good. So I remember the most recent request actually sent, and only that one takes the frame down, whether it succeeds or fails and whether or not its class is still chosen. This assumes the frame is a single one that one dismissal removes, which is probably so but should be checked in the base class.

Clearing belongs at the moment of choice, not in `onFailure`. If it were done on failure, the old plan would still stand under the new title for the whole wait, and a failed login would never reach the callback at all. `accept` and the automatic branch of `onClassListLoaded` perform the same five steps on a class, so I put those steps in one method and let the clearing happen there. Both entry points then follow the same rule, and neither can drift from it later.

I clear only when the chosen id differs from `classId`. Picking the same class again and hitting a network error should not throw away a plan that is still right, and today it does not. After a failed request for a different class the area is blank. I considered showing the `content_null` hint there too, but that would claim the class has no plan when all we know is that the request failed.

Clearing touches `adapter`, and that affects the order of setup in `initViews`. At present the adapter is created and attached last, after `loadClassList()` may already have been called. If the class list is ever delivered immediately, for instance from something already loaded, the choice would run with `adapter` still null and the new clearing would crash. Creating and attaching it right after `listView` is found removes that dependence on timing. The adapter's constructor receives only the activity, so nothing there waits on the later lookups.

The picture view has a smaller version of the same problem. Hiding `picLayout` leaves the old bitmap inside `picView`, so when the next class also has a picture, making the layout visible could show the old image until the new one loads. I empty the view just before calling `displayImage`. Doing it at that point rather than while clearing also covers an older image that finishes loading in between. Picture mode now hides `noContentView` as well, so a hint drawn by an earlier answer for the same class cannot sit over the image.

The list branch moves out of the callback into its own method. With the class check and the replacement for a missing list in place, the callback would otherwise hold the guard, the layout decision and the content scan at once, and a missing list now leads straight into that scan. The scan itself keeps its rule: null, empty and two-character contents count as nothing, and one entry with other content shows the whole list. The choice between list and picture still depends on the type of the last entry.

I leave `okButton` as it is. It is hidden in picture mode and not brought back by the list branch, which looks odd next to this problem, but it shows no class's plan, and whether the layout has it visible at the start would have to be checked first. Callers see no difference in how the screen is opened: `CircleFunctionJumper` builds an `Intent` for `ShareWeekPlayAct`, and neither the class name nor the extras change.

A test should use a fake requester whose answers can be released by hand. It should pin down that choosing a different class empties the list and hides the picture before any answer, that a failure afterwards leaves them so, and that a null list gives the `content_null` hint. It should release two answers in reverse order and expect the later choice to remain on screen, with the loading frame up until the newest request ends. Finally, it should pick the same class again, fail the request, and expect the existing plan to survive.

@@ -71,6 +71,8 @@
      */
     private int classId, schoolMasterMode = 0;
     private ArrayList<ClassListResult.ClassInfo> classInfos;
+    // The plan request sent last; only its answer takes the loading frame down.
+    private CookBooksRequest latestRequest;
 
     @Override
     public int contentView() {
@@ -122,6 +124,9 @@
 
     private void initViews() {
         listView = (InternalListView)findViewById(R.id.listview);
+        // Attached before anything is loaded, because choosing a class clears the adapter.
+        adapter = new WeekPlayAdapter(this);
+        listView.setAdapter(adapter);
         weekPlays = new ArrayList<>();
         picView = (ImageView) findViewById(R.id.iv_pic);
         picLayout = (LinearLayout) findViewById(R.id.ll_showPic);
@@ -150,8 +155,6 @@
                 loadClassList();
             }
         }
-        adapter = new WeekPlayAdapter(this);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -197,63 +200,77 @@
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
             //网络请求加载等待框
             showLoadingFrame(LOADING_FRAME_LOADING);
-            CookBooksRequest cookBooksRequest = new CookBooksRequest();
+            final CookBooksRequest cookBooksRequest = new CookBooksRequest();
             cookBooksRequest.user_id = App.getUserInfo().user_id;
             cookBooksRequest.class_id = classId;
             cookBooksRequest.type = type;
+            latestRequest = cookBooksRequest;
             HttpRequester.getInstance().sendJson(this, ApiUrls.WEEK_PLAY_LIST, cookBooksRequest, WeekPlayResult.class, new ResponseCallback<WeekPlayResult>() {
                 @Override
                 public void onSuccess(WeekPlayResult result) {
-                    dismissLoadingFrame();
-                    // A null list is stored too and skips all view updates, so the previous list
-                    // or picture stays on screen.
-                    weekPlays = result.list;
-                    if (weekPlays != null) {
+                    dismissLoadingFrameOf(cookBooksRequest);
+                    // An answer for a class that is no longer the chosen one is dropped.
+                    if (cookBooksRequest.class_id == classId) {
+                        // A missing list counts as an empty one.
+                        weekPlays = result.list != null ? result.list : new ArrayList<WeekPlayResult.WeekPlay>();
                         // The last entry decides the layout: if its type is 1, only its picture is
                         // shown. For example, with three entries where the third has type 1,
                         // picView shows the third entry's pic. An empty list takes the list branch
                         // and ends in the content_null hint.
-                        if (weekPlays.isEmpty() || result.list.get(weekPlays.size() - 1).type != 1) {
-                            listView.setVisibility(View.VISIBLE);
-                            picLayout.setVisibility(View.GONE);
-                            //content为空则不显示
-                            boolean isContentExist = false;
-                            for (WeekPlayResult.WeekPlay weekPlay : weekPlays) {
-                                // Content of exactly two characters counts as empty, the same as
-                                // null or "". One entry with other non-empty content is enough to
-                                // show the whole list.
-                                if (!TextUtils.isEmpty(weekPlay.content) && !(weekPlay.content.length() == 2)) {
-                                    isContentExist = true;
-                                    break;
-                                }
-                            }
-
-                            if (isContentExist) {
-                                noContentView.setVisibility(View.GONE);
-                                adapter.setData(weekPlays);
-                            } else {
-                                adapter.setData(new ArrayList<>());
-                                noContentView.setVisibility(View.VISIBLE);
-                                hintView.setText(R.string.content_null);
-                            }
-
+                        if (weekPlays.isEmpty() || weekPlays.get(weekPlays.size() - 1).type != 1) {
+                            showPlanList();
                         } else {
                             listView.setVisibility(View.GONE);
+                            noContentView.setVisibility(View.GONE);
                             picLayout.setVisibility(View.VISIBLE);
                             // Hidden only in picture mode; the list branch never makes it visible
                             // again.
                             okButton.setVisibility(View.GONE);
-                            ImageLoaderHelper.displayImage(picView, result.list.get(weekPlays.size() - 1).pic, ImageOptions.getInstance().getOptionsWithDisplayer(new SimpleBitmapDisplayer()));
+                            // The old picture must not show while the new one is loading.
+                            picView.setImageDrawable(null);
+                            ImageLoaderHelper.displayImage(picView, weekPlays.get(weekPlays.size() - 1).pic, ImageOptions.getInstance().getOptionsWithDisplayer(new SimpleBitmapDisplayer()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Object error) {
-                    // Only the loading frame is dismissed, so whatever was shown before stays.
-                    dismissLoadingFrame();
+                    // The views stay as they are. Another class's plan was already cleared when
+                    // the class was chosen.
+                    dismissLoadingFrameOf(cookBooksRequest);
                 }
             });
+        }
+    }
+
+    private void dismissLoadingFrameOf(CookBooksRequest request) {
+        // An older request must not end the wait for a newer one.
+        if (request == latestRequest) {
+            dismissLoadingFrame();
+        }
+    }
+
+    private void showPlanList() {
+        listView.setVisibility(View.VISIBLE);
+        picLayout.setVisibility(View.GONE);
+        //content为空则不显示
+        boolean isContentExist = false;
+        for (WeekPlayResult.WeekPlay weekPlay : weekPlays) {
+            // Content of exactly two characters counts as empty, the same as null or "". One entry
+            // with other non-empty content is enough to show the whole list.
+            if (!TextUtils.isEmpty(weekPlay.content) && !(weekPlay.content.length() == 2)) {
+                isContentExist = true;
+                break;
+            }
+        }
+
+        if (isContentExist) {
+            noContentView.setVisibility(View.GONE);
+            adapter.setData(weekPlays);
+        } else {
+            adapter.setData(new ArrayList<>());
+            noContentView.setVisibility(View.VISIBLE);
+            hintView.setText(R.string.content_null);
         }
     }
 
@@ -269,14 +286,25 @@
         // A null selection changes nothing apart from hiding the hint. The method returns false in
         // every case.
         if (object != null) {
-            ClassListResult.ClassInfo classInfo = (ClassListResult.ClassInfo) object;
-            className = classInfo.class_name;
-            classId = classInfo.class_id;
-            updateTitle(className);
-            scheduledText.setText(className);
-            loadWeekPlays(flag);
+            selectClass((ClassListResult.ClassInfo) object);
         }
         return false;
+    }
+
+    private void selectClass(ClassListResult.ClassInfo classInfo) {
+        // The plan on screen belongs to the class chosen before. It goes at once, so a failed
+        // request cannot leave it under the new class's name.
+        if (classInfo.class_id != classId) {
+            weekPlays = new ArrayList<>();
+            adapter.setData(weekPlays);
+            picLayout.setVisibility(View.GONE);
+            noContentView.setVisibility(View.GONE);
+        }
+        className = classInfo.class_name;
+        classId = classInfo.class_id;
+        updateTitle(className);
+        scheduledText.setText(className);
+        loadWeekPlays(flag);
     }
 
     private void updateTitle(String className) {
@@ -301,11 +329,7 @@
         // On the first automatic load, the first class becomes the current one and its plans load.
         // After a selector tap, the picker opens instead and accept applies the choice.
         if (!isSchoolMaster) {
-            className = classInfos.get(0).class_name;
-            classId = classInfos.get(0).class_id;
-            updateTitle(className);
-            scheduledText.setText(className);
-            loadWeekPlays(flag);
+            selectClass(classInfos.get(0));
         } else {
             WheelChoosePopup.getInstance().show(this, findViewById(R.id.base_layout), classInfos, this);
         }
